The suspend block that emits values until a predicate holds always sends the accepted value to the collector before it stops. A caller who treats that value only as an end marker has to recognise it again further down and filter it out. Let whoever builds such a task choose that the accepted value is left out, so the collector receives only what came before it. The predicate should be asked once per value, also when the emit suspends and resumes. Tasks built the way they are today must keep emitting the accepted value.

Case 3 of `invokeSuspend` is a "collect until" step. It takes one value from `argument`, hands it to the collector, then casts `capture` to `PlayableDescriptor`, calls it with that value and returns the negated answer. The comment there says it directly: the value is always emitted, and collecting goes on while the predicate does not hold. So the value that ends the flow is always part of the output.

That suits a caller who wants the final state as well, but not one for whom the accepted value is only a stop signal. Such a caller can filter afterwards, but the filter needs the same predicate, so it is evaluated twice for each value and the stop condition lives in two places. The step that already decides when to stop is the natural place to decide whether the stopping value counts.

Take the values 1, 2, 3 and 4 with a predicate that holds for 3. Today the step emits 1 and returns true, emits 2 and returns true, then emits 3 and returns false, so the collector sees 1, 2, 3. With the new option switched on, 1 and 2 are treated the same way, but for 3 the step returns false before it reaches the collector, which therefore sees 1, 2. If 3 is the very first value, the present code emits it, while the new option emits nothing at all. I think an empty result is the right answer there.

The order of the two operations has to depend on the option. Leaving a value out means asking the predicate before the emit, whereas the existing behaviour asks after it. I don't want to move the predicate forward for everyone: a predicate that throws or has side effects would then act before the collector has received the value, and existing tasks would notice. So the early check runs only when `dropsAccepted` is true, and the late check stays for the default.

Suspension needs the most care. When the emit suspends, the same task is entered again with `invoked` already true, so everything inside the `if (!invoked)` block is skipped, including the early check. The code after that block then has to return an answer. With the option on, a value can only get that far if the predicate has already refused it, so the answer is simply true. Asking again would be wasteful, and with a predicate that depends on changing state it could even stop the flow because of a value that had been judged harmless. A failed emit is still rethrown by `ResultChecks.throwOnFailure(param)` before any of this.

I considered giving the new behaviour its own `caseId`. The comment on that field says that every value outside 0 to 6 takes the else branch, so claiming another number would change what that number means, and the program does already pass bytes above that range, for instance 16. It would also need a second copy of the emit and resume handling for what is one small difference. A boolean that only case 3 reads is the smaller step, and its default of false describes today's behaviour.

The option is set through a new constructor that takes a `PlayableDescriptor`, the completion and a `Boolean`, and fixes `caseId` to 3. This follows the constructor for `ErrorDispatcher`, which likewise always sets its own case. Because the third parameter is a `Boolean`, it cannot compete with the constructors that end in a `Byte`, so the existing call that passes null, a repository and `(byte) 0` still resolves as it does now. The typed predicate also means that a wrong capture is caught at compile time rather than by the cast.

There is one easy mistake. `invoke` never runs the instance it is called on; it builds a fresh task from `completion`, `capture` and `caseId`. Without copying the option as well, the fresh task would fall back to false and emit the accepted value, however the original was built. `invoke` therefore has to set `dropsAccepted` on the new task, and the file comment that lists what is copied needs to mention it.

Both checks now need the same cast and call, so I put them in a small private function, `accepts`. The cast still happens only when the predicate is actually asked, which means that for default tasks it stays after the emit, as it is now.

Tests should go through `invoke` rather than `invokeSuspend`, since that covers the copy. I would pin down the sequence 1, 2, 3, 4 with the option on and off, an accepted first value that yields nothing, and a collector that suspends on emit. In that last case a counting predicate should show exactly one call per value in both modes. One more test should build the task with a `caseId` of 3 and confirm that the accepted value still arrives.

@@ -1,7 +1,9 @@
 /*
  * One suspend block whose behaviour is picked by caseId: cases 0 and 4 to 6 forward flows, case 1
  * queries pending requests, cases 2 and 3 emit into a collector, and the remaining branch emits a
- * fallback session. invoke never runs the receiving instance. It copies caseId and capture into a
+ * fallback session. Case 3 stops collecting at the first value its predicate accepts, and
+ * dropsAccepted decides whether that value is still emitted. invoke never runs the receiving
+ * instance. It copies caseId, capture and the dropsAccepted option of case 3 into a
  * fresh task, stores the call arguments in result and argument, and starts invokeSuspend with
  * Unit. invokeSuspend does its setup only while invoked is false. On resumption it rethrows a
  * failed param and otherwise returns without repeating the work.
@@ -35,9 +37,16 @@
 
     /**
      * Values 0 to 6 have their own branches, and any other value takes the else branch; the
-     * ErrorDispatcher constructor always sets 6.
+     * ErrorDispatcher constructor always sets 6, and the PlayableDescriptor constructor always
+     * sets 3.
      */
     private val caseId: Byte
+
+    /**
+     * Read by case 3 only. When false, the value that makes the predicate hold is emitted before
+     * collecting stops; when true, collecting stops without emitting that value.
+     */
+    private var dropsAccepted = false
 
     private val capture: Any?
 
@@ -62,6 +71,26 @@
     constructor(capture: Any?, completion: CoroutineContinuation?, caseId: Byte) : super(3, completion) {
         this.caseId = caseId
         this.capture = capture
+    }
+
+    /**
+     * Builds a case 3 task, which emits values until [predicate] holds for one of them.
+     * [dropsAccepted] says whether that last value is left out; tasks built with a caseId always
+     * emit it.
+     */
+    constructor(predicate: PlayableDescriptor, completion: CoroutineContinuation?, dropsAccepted: Boolean) :
+        super(3, completion) {
+        caseId = 3
+        capture = predicate
+        this.dropsAccepted = dropsAccepted
+    }
+
+    /**
+     * Asks the predicate of case 3 about [value]; true means that collecting should stop.
+     */
+    private fun accepts(value: Any?): Boolean {
+        val test = capture as PlayableDescriptor
+        return test(value) as Boolean
     }
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
@@ -75,6 +104,8 @@
             return task.invokeSuspend(Unit)
         }
         val task = SuspendTask(completion, capture, caseId)
+        // This constructor leaves the option at false, so it has to be carried over here.
+        task.dropsAccepted = dropsAccepted
         task.result = first
         task.argument = second
         return task.invokeSuspend(Unit)
@@ -160,6 +191,11 @@
                 val value = argument
                 ResultChecks.throwOnFailure(param)
                 if (!invoked) {
+                    // With dropsAccepted the predicate has to run before the emit, because an
+                    // accepted value must not reach the collector.
+                    if (dropsAccepted && accepts(value)) {
+                        return false
+                    }
                     val collector = result as ValueCollector
                     result = null
                     // The value is stored back in argument so that the predicate can still read it
@@ -172,12 +208,14 @@
                         return suspended
                     }
                 }
-                // the value is always emitted; collecting goes on while the predicate does not hold
-                val test = capture as PlayableDescriptor
-                val accepted = test(value) as Boolean
-                // If the predicate holds for the emitted value, this returns false, and collecting
-                // stops.
-                return !accepted
+                // With dropsAccepted, a value that gets this far was refused before the emit, so
+                // collecting goes on without asking the predicate a second time.
+                if (dropsAccepted) {
+                    return true
+                }
+                // Otherwise the value is always emitted first. If the predicate holds for it, this
+                // returns false, and collecting stops.
+                return !accepts(value)
             }
             4 -> {
                 ResultChecks.throwOnFailure(param)
